The ad tests mostly check end states after a generous idle of the main looper. A callback that fires too early, such as the splash ending at once or a load answering synchronously, still passes. The splash height is only compared against a formula built from the same display metric, never against a known number. The banner and interstitial are never exercised together. The tests should pin the timing of each flow, check the splash geometry on a fixed display, and cover a banner screen that also shows and closes the interstitial.

The splash test builds `Main` with a splash id, reads the ad container's layout params and compares the height against `heightPixels - 660`. It checks that the launch button starts disabled, idles the looper for five seconds in one step, and then expects the button to be enabled. That one long idle is the weakness. The comment says it covers `KsSplashAd`'s 3000 ms countdown, but nothing checks that the countdown is what enables the button. If the end callback fired as soon as the load answered, or on the very next looper turn, the button would be enabled after five seconds and the test would pass.

I want to split the idle into two steps that still add up to the same five seconds. Two seconds is enough for the posted load answer to run and is still inside the 3000 ms countdown, so the button must still be disabled then. The remaining three seconds bring the total to five, after which the button must be enabled. Under the present lines, a countdown that ends at time zero passes. Under the new lines, it fails at the two-second check. A countdown that ends at 3000 ms passes both versions. The final check is unchanged and runs at the same total time, so nothing is loosened.

The height check has a similar blind spot. It computes the expected value from `getDisplayMetrics().heightPixels`, the same source the helper probably reads. A mistake in the metric or in the constant that happens to agree with the test's own arithmetic would go unnoticed. The comment even works an example for a 1920 px display, yet no test uses such a display. I will add a second splash test under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. At density 3 that gives 640 × 3 = 1920 px of height. The test first asserts that `heightPixels` really is 1920, so a qualifier that did not take effect fails loudly instead of silently changing the expected value. It then expects a container height of exactly 1260 with `Gravity.TOP`. This turns the comment's worked example into a checked fact. That needs the `org.robolectric.annotation.Config` import. The existing test and its comment stay as they are, since the formula check is still valid on the default display.

For the interstitial, the class comment says loads answer on the main looper, and the test relies on that by idling after the click. Nothing checks the state between the click and the idle. If the load answered synchronously inside `performClick`, the dialog would appear a step earlier and the test would not notice. In the success test I will assert, right after the click, that `interstitialAd` is still null and the activity is not finishing. Only then does the test idle and continue as before. The failure test gets the second of those checks, that the activity is not finishing, before its idle. The failure must not finish the activity synchronously either, because the header promises an asynchronous answer. These assertions are new checks placed before the existing ones, and every existing assertion keeps its place and meaning.

The class comment should then say that the tests also check nothing has happened before the looper runs. That sentence describes the tests' own contract, so it belongs in the header next to the existing remark about idling.

The banner test counts the content view's children with an inline cast and `getChildCount()`. The new cases need that count too, so I will factor it into a small static helper next to `adContainer`, called `contentChildCount`. The plain activity assertion keeps its expected value of 1 and now reads through the helper, which checks exactly the same thing.

In the flag-on half of the banner test I will keep the built activity in a local, instead of passing it straight into `adContainer`. Then I can also assert that the content view holds exactly two children, the layout plus one banner, before checking height 450 and `Gravity.BOTTOM`. The existing comment already says a banner would be child 1, so two children is the count it implies. Pinning it catches a helper that adds the container twice. `adContainer` would not notice that, because it only looks at child 1.

The combination of banner and interstitial on one `KsBlackActivity` is never exercised. In real use, a screen with `isShowBanner` set probably also has the enter button that shows the interstitial. Two things could go wrong there. The interstitial could be placed into the content view and displace the banner, or the banner could interfere with the close path. I will add a test that sets `k_Feed_sdk`, `k_InterstitialAd_sdk` and `isShowBanner` together, builds the activity, clicks enter and idles. It then expects a showing dialog, a content view that still holds two children, and child 1 still at height 450 with bottom gravity. After it dismisses the dialog and idles again, it expects the activity to be finishing. The ids 2 and 3 match the ones the separate tests use, so this case needs no new values.

I considered a test for a splash with no id, because `resetConstant` sets it to 0 and the comment there notes that a load with 0 fails. However, nothing in this file says what `Main` should do with its launch button after a failed splash. Pinning a guess would encode behaviour I have not confirmed, so I leave it out. I also avoid checks before `setup()` returns. Whether Robolectric's activity controller idles the looper during setup decides what is observable there, and none of the new checks depend on that. The splash two-second check holds either way. If the load answer ran during setup, the countdown started then and is still short of 3000 ms after two more seconds. If it ran during the first idle, the countdown has barely begun.

`resetConstant` already restores all four fields after every test, including the combined test that sets three of them at once, so it needs no change. The fixed-display test sets only `k_splash_sdk`, which is also reset. `@Config` is per method, so it does not leak into the other tests' display either.

Taken together, these cases pin three properties the present tests only imply. Each flow answers on a later looper turn, not inside the call that starts it. The splash countdown really gates the launch button. The splash geometry and the banner layout hold on a known display and alongside the interstitial. Every existing assertion stays, and each new one sits at a point where an early or misplaced callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three ad flows. Each test sets a position id in Constant before
  * building an activity, since the helpers read it when they load. Loads answer on the main looper,
- * so the tests idle it before checking results. Ad containers are checked through their layout
+ * so the tests idle it before checking results, and check that nothing has happened before that.
+ * Ad containers are checked through their layout
  * params. Constant's fields are static, so resetConstant restores them after every test to keep
  * one test's setup from reaching the next.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,9 +53,25 @@
         assertEquals(main.getResources().getDisplayMetrics().heightPixels - 660, params.height);
         assertEquals(Gravity.TOP, params.gravity);
         assertFalse(main.launchButton.isEnabled());
-        // Five seconds covers KsSplashAd's 3000 ms countdown, so the end callback has run by now.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Two seconds runs the load answer but stays inside KsSplashAd's 3000 ms countdown, so
+        // the button must still be off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(main.launchButton.isEnabled());
+        // Five seconds in all covers the countdown, so the end callback has run by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(main.launchButton.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void splashOnAKnownDisplayLeaves660PixelsForTheButtons() {
+        Constant.k_splash_sdk = 1L;
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // 640 dp at xxhdpi is 1920 px, so the container gets 1920 − 660 = 1260 px.
+        assertEquals(1920, main.getResources().getDisplayMetrics().heightPixels);
+        FrameLayout.LayoutParams params = adContainer(main);
+        assertEquals(1260, params.height);
+        assertEquals(Gravity.TOP, params.gravity);
     }
 
     @Test
@@ -62,13 +80,15 @@
         Activity plain = Robolectric.buildActivity(KsBlackActivity.class).setup().get();
         // Without isShowBanner the content view holds only the activity's layout; a banner would
         // be child 1.
-        assertEquals(1, ((ViewGroup) plain.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount(plain));
 
         // Set before the second activity is built, because the helper reads the flag when it is
         // created.
         Constant.isShowBanner = true;
-        FrameLayout.LayoutParams params =
-                adContainer(Robolectric.buildActivity(KsBlackActivity.class).setup().get());
+        Activity withBanner = Robolectric.buildActivity(KsBlackActivity.class).setup().get();
+        // Exactly one banner container is added next to the layout.
+        assertEquals(2, contentChildCount(withBanner));
+        FrameLayout.LayoutParams params = adContainer(withBanner);
         assertEquals(450, params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
     }
@@ -81,6 +101,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.enterButton.performClick();
+        // The load answers on the looper, so nothing is stored or finished inside the click.
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.isFinishing());
         // Runs the posted load answer, which shows the ad's dialog.
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.interstitialAd);
@@ -99,8 +122,31 @@
         // No interstitial id is set, so the load fails and nothing is stored.
         KsBlackActivity activity = Robolectric.buildActivity(KsBlackActivity.class).setup().get();
         activity.enterButton.performClick();
+        // The failure also answers on the looper, so the click alone does not finish.
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertNull(activity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerStaysAtTheBottomWhileTheInterstitialShowsAndCloses() {
+        Constant.k_Feed_sdk = 2L;
+        Constant.k_InterstitialAd_sdk = 3L;
+        Constant.isShowBanner = true;
+        KsBlackActivity activity = Robolectric.buildActivity(KsBlackActivity.class).setup().get();
+        activity.enterButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The interstitial lives in its own dialog window, so the content view still holds the
+        // layout and the banner, unchanged.
+        assertEquals(2, contentChildCount(activity));
+        FrameLayout.LayoutParams params = adContainer(activity);
+        assertEquals(450, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +158,9 @@
         View container = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         return (FrameLayout.LayoutParams) container.getLayoutParams();
     }
+
+    /** The number of views in the content view, the activity's own layout included. */
+    private static int contentChildCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
 }
